The home screen's day name and day part disagree with how people talk about the night. At 23:00 on a Tuesday the controller publishes "Tuesday" with the night label. An hour later the day name turns to "Wednesday" while the label is still night, so one evening's viewing suddenly sits under a name that suggests the following night.

Let a night keep the name of the day it started on. After midnight, the previous day's name should stay until the morning label takes over at 4:00. The day part labels and their hours stay as they are.

The controller publishes two strings that are meant to be read together: a day name and a day part. The day name comes from formatting the tick's date with LONG_MONTH_LONG_DAY and splitting the text, so it follows the calendar and changes at midnight. The day part comes from the hour, and its night range is 23 plus 0 to 3, so it runs straight across midnight. The two strings therefore change at different moments, and for four hours the pair says something misleading.

Take Tuesday, March 3 at 23:00. The formatter gets that date, the name is "Tuesday", and hour 23 fails the `hour < 23` test, so the label is night. One hour later the date is Wednesday, March 4, the name becomes "Wednesday", and hour 0 fails `hour >= 4`, so the label is night again. Someone who reads "Wednesday" with a night label at 1:00 will normally take it for the night that begins almost a day later.

What I want is a rule that a night belongs to the day it starts on. With it, 23:00 on Tuesday still gives "Tuesday" and night, 1:00 on Wednesday gives "Tuesday" and night, and 4:00 on Wednesday gives "Wednesday" and morning. Every hour from 4 to 23 keeps the day name it has today, because within those hours the calendar day and the day of the label already agree.

I put the rule in a small helper, `toDisplayDate`, which takes the tick's date and returns the date whose name should be shown. From the start of the morning on, it returns the date it was given. Before that, it returns the same time on the previous calendar day. `updateDisplayDay` passes the result to the formatter, so the formatting and the split on commas and spaces need no change at all. The formatter simply receives another date, and the words still come out in whatever language and order it uses.

The alternative of editing the published string does not hold up, since the controller would need its own list of day names and would have to know the formatter's language. Another route is to leave the name at its last value and skip the update during the early hours. That fails when the first tick this controller receives falls at 2:00: nothing has been published yet, so the screen would have no day name until morning. Working out the right date on every tick depends on no earlier tick.

Going back one day has to be a calendar step, not a subtraction of milliseconds. Where clocks go forward on a Sunday, that Sunday has only 23 hours, so Monday at 0:00 minus 24 hours is Saturday at 23:00, and the name would skip Sunday entirely. Subtracting just the four hours that separate midnight from morning looks safer but breaks in autumn: on a Sunday when an hour repeats, 3:00 is already four elapsed hours after midnight, so the result is still Sunday at 0:00. `Calendar.add` with `DAY_OF_MONTH` and -1 moves the date field and avoids both cases. If the same time does not exist on the previous day, the lenient calendar shifts it within the early hours, which leaves the day name correct.

The helper reads the hour with `date.getHours()`, the same call the day part uses, and `Calendar.getInstance()` works in the same default time zone. So the decision to step back and the decision to show night are made on one clock. The formatter probably uses the default zone too. If it were set to another one, the day name and the hour could already disagree today, and this rule would neither cause nor cure that. It is worth checking in the formatter.

The hour 4 now matters in two places: where the day part turns to morning and where the day name catches up. If someone later moved one and not the other, the screen could show the previous day's name next to a morning label. I therefore give the hour a name, `MORNING_START_HOUR`, and use it in both tests. Since the other end of the night sits in the same condition, I name it `NIGHT_START_HOUR` as well, so the two bounds are stated side by side. Their values are 4 and 23, so the condition selects exactly the hours it does now.

There is one consequence for observers. Today the day name changes at midnight and the day part changes to morning at 4:00, in separate ticks. From now on both change at the 4:00 tick. They remain two observables, so a listener that combines them can briefly hold one new value and one old one. Such a gap is already possible today whenever a single tick changes both, for instance if ticks are missed for several hours. Joining them would need a new member on the interface that other code implements or consumes, which is more than this need justifies.

I know that the controller factory constructs this class directly, so I prefer not to add a constructor parameter for the rule. It is also not something a caller should choose: the pair either reads properly or it does not. The signatures of both accessors stay the same, but `displayDay()` now returns something that is not always the calendar day. That deserves a comment on the method, because anyone using it as today's date would be wrong between midnight and 4:00. The class overview and the comment on the callback should state the rule as well.

Tests should feed moments through the clock and check both strings. The important ones are the edges: 23:00 on Tuesday gives "Tuesday" and night, 0:00 and 3:00 on Wednesday give "Tuesday" and night, and 4:00 on Wednesday gives "Wednesday" and morning. A case whose very first tick arrives at 2:00 should show that the name does not depend on an earlier tick.

Two further groups are worth having. One crosses a month and a year boundary, such as 1:00 on January 1, where the formatter must receive December 31. The other fixes the default zone to one with clock changes and checks Monday at 0:00 after the short Sunday, and 3:00 on the long Sunday, expecting "Sunday" and "Saturday" respectively. Those two would fail with the plain millisecond arithmetic I rejected.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen controller on top of the dynamic-content root controller. On attach it
  * subscribes to the clock's hourly tick. Each tick converts the moment to a Date and derives two
- * strings from it: the capitalized day name and a localized day-part label. Both are published
- * through observables that are updated with notifyEventIfChanged. The hourly subscription is
- * handed to the attach-time subscription manager, so it is tied to that manager's lifetime. The
- * title and onboarding section are fixed values.
+ * strings from it: the capitalized day name and a localized day-part label. A night belongs to the
+ * day it starts on, so after midnight the day name stays that of the previous day until the morning
+ * begins. Both strings are published through observables that are updated with
+ * notifyEventIfChanged. The hourly subscription is handed to the attach-time subscription manager,
+ * so it is tied to that manager's lifetime. The title and onboarding section are fixed values.
  */
 package ca.evtara.fiberemote.core.home.impl;
 
@@ -24,9 +25,21 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomeControllerImpl extends DynamicContentRootControllerImpl implements HomeController {
+
+    /**
+     * First hour of the morning. The night ends here, for the day part as well as for the day name:
+     * before this hour, the day name is still that of the previous day.
+     */
+    private static final int MORNING_START_HOUR = 4;
+
+    /**
+     * First hour of the night, which runs past midnight until MORNING_START_HOUR.
+     */
+    private static final int NIGHT_START_HOUR = 23;
 
     private final SCRATCHObservableImpl<String> displayDay;
     private final SCRATCHObservableImpl<String> displayDayPart;
@@ -58,6 +71,10 @@
         return CoreLocalizedStrings.APP_MENU_HOME_LABEL.get();
     }
 
+    /**
+     * The day name that goes with the day part. This is not always the calendar day: between
+     * midnight and the start of the morning, it is the name of the day on which the night began.
+     */
     @Override
     public SCRATCHObservable<String> displayDay() {
         return this.displayDay;
@@ -78,11 +95,28 @@
                 .subscribe(new UpdateDisplayDayAndDayPartCallback()));
     }
 
+    /**
+     * Returns the date whose day name is displayed for the given date. From the start of the
+     * morning until midnight, that is the date itself. Before the morning, it is the same time on
+     * the previous day. For example, Wednesday at 1:00 is displayed as part of Tuesday's night.
+     */
+    private static Date toDisplayDate(Date date) {
+        if (date.getHours() >= MORNING_START_HOUR) {
+            return date;
+        }
+        // Step back by a calendar day rather than by 24 hours: days on which the clocks change are
+        // shorter or longer than that, and a fixed duration could land on the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     private void updateDisplayDay(Date date) {
         // For example, if the formatted text were "tuesday, March 3", the split on runs of commas
         // and spaces gives [tuesday, March, 3], and the first token is published as "Tuesday".
         String[] dayParts = this.dateFormatter
-                .formatDate(date, DateFormatter.DateFormat.LONG_MONTH_LONG_DAY)
+                .formatDate(toDisplayDate(date), DateFormatter.DateFormat.LONG_MONTH_LONG_DAY)
                 .split("[, ]+");
         // split returns an empty array when the text contains only commas and spaces, so this
         // falls back to an empty name instead of throwing.
@@ -97,8 +131,9 @@
         int hour = date.getHours();
         // The ranges are: 4 to 11 is morning, 12 to 17 is afternoon, 18 to 22 is evening, and 23
         // or 0 to 3 is night. For example, hour 23 fails the outer test and gives night, while
-        // hour 18 gives evening.
-        if (hour >= 4 && hour < 23) {
+        // hour 18 gives evening. toDisplayDate relies on the same start of the morning, so the day
+        // name moves on exactly when the night label ends.
+        if (hour >= MORNING_START_HOUR && hour < NIGHT_START_HOUR) {
             if (hour < 12) {
                 dayPart = CoreLocalizedStrings.APP_DAY_PART_TITLE_MORNING.get();
             } else if (hour < 18) {
@@ -114,7 +149,9 @@
 
     /**
      * Non-static so it can reach the controller's private update methods. Both updates use the
-     * same Date, so the day name and the day part always describe one instant.
+     * same Date, so the day name and the day part always describe one instant. For an instant
+     * after midnight that still counts as night, the day name is the one of the day on which that
+     * night began.
      */
     private class UpdateDisplayDayAndDayPartCallback implements SCRATCHObservable.Callback<SCRATCHMoment> {
         @Override
